Google login shows the account picker every time, even when the player has already signed in with Google on this device and never signed out. For games that call login on every launch, this is an extra screen and an extra tap on each start. I want an opt-in way, through a public setter called setSilentSignInFirst, to reuse the device's existing Google sign-in first, falling back to the normal screen when no usable account is available. When the option is off, behaviour must stay exactly as it is now. Silent failures should never reach the failure callback.

Today openLoginScreen always does the same thing. It builds GoogleSignInOptions with requestIdToken and requestEmail, gets a GoogleSignInClient, and starts the sign-in intent with request code 1001. The result then comes back through onActivityResult into handleSignInResult. That method stores the account, builds the UserInfo, and either reports a GOOGLE ContentItem in bind mode or calls requestLogin. Nothing in this path asks Google whether an account is already signed in. So a returning player is shown the chooser again, even though Google Play services could hand over the same account without any UI.

The Google client already supports this through silentSignIn(), which returns a Task<GoogleSignInAccount>. It succeeds when an account was signed in earlier with compatible options. It fails with an ApiException, typically "sign-in required", when it cannot. Because handleSignInResult already takes a Task<GoogleSignInAccount> and calls getResult(ApiException.class), a successful silent task can go straight into it. The rest of the flow, including login, bind mode and the UserInfo fields, is reused without any duplication.

I make this opt-in rather than the new default. The factory hands out GoogleLoginManager as a LoginHandler, and existing integrations expect the chooser to appear. Switching every game to silent login would be a visible change that nobody asked for. So I add a private boolean, silentSignInFirst, which defaults to false, and a public setter, setSilentSignInFirst. When the flag is false, openLoginScreen takes exactly the old path: same options, same intent, same request code 1001.

To keep a single copy of the intent launch, I move the getSignInIntent and startActivityForResult lines into a private startSignInScreen that takes the client. openLoginScreen then branches: trySilentSignIn when the flag is set, startSignInScreen otherwise. The comment about 1001 having to match onActivityResult moves with those lines, so it stays next to the call it describes.

The silent attempt must use the same client as the screen, built with requestIdToken. That is what makes the returned account carry an ID token, which requestLogin, onResume and bind all send. A client built like the one in onDestroy, without requestIdToken, would return an account whose getIdToken() is null, and the server calls would break. I extend the existing comment on the options to say the silent path shares them.

The handling of a failed silent attempt is the main edge case. If I passed a failed task to handleSignInResult, it would catch the ApiException, call onDestroy to sign out, and report GOOGLE_SIGN_IN_API_EXCEPTION to listener. A player who is simply not signed in yet would then see an error instead of the chooser. So the completion listener only hands the task on when it is successful, has a non-null result, and that result has a non-null ID token. In every other case it falls back to startSignInScreen. The ID-token check is defensive: an account cached under different options might lack a token, and showing the screen is better than sending a null token to the server.

I attach the listener with addOnCompleteListener(activity, ...), the same activity-scoped form onDestroy already uses for signOut. The callback then runs on the main thread, where startActivityForResult is safe to call. It is also dropped if the activity stops before the task completes, so a finished activity is not asked to start the chooser. silentSignIn may complete immediately or later. The listener covers both cases, so I don't branch on isComplete.

Take a player who signed in with Google on an earlier launch and has not signed out. With the current lines and the flag off, openLoginScreen starts the intent with code 1001. The chooser appears, the player taps their account, and onActivityResult passes the task to handleSignInResult, which calls requestLogin. With the new lines and silentSignInFirst set to true, silentSignIn succeeds with that account and its ID token. handleSignInResult receives the task directly, fills userInfo.userId, email and username, and calls requestLogin. No screen is shown, and onActivityResult is never called for this login.

Now take a player who logged out, so onDestroy has already called signOut, or who is new on the device. With the flag on, silentSignIn fails and the listener sees isSuccessful() as false. It calls startSignInScreen, which starts the intent with code 1001, and from there the flow is the same as today. listener.onFailure is not called for the silent failure. It is only called later if the screen itself fails, with the same GOOGLE_SIGN_IN_API_EXCEPTION code and message as now.

Bind mode works without special handling. handleSignInResult checks bindListener regardless of where the task came from. A silent success with a bindListener set therefore reports the GOOGLE ContentItem to listener, and bind() later sends the stored profile and ID token as it does today. The class header comment currently says openLoginScreen opens the screen with request code 1001, which becomes incomplete. I reword it to mention the optional silent attempt and that silent results skip onActivityResult. I also update the notes on handleSignInResult and onActivityResult so they say which results reach each method.

I rule out a few alternatives. GoogleSignIn.getLastSignedInAccount reads only the local cache. It can return an account whose ID token has expired, and the server would reject that token. silentSignIn refreshes the token, so it is the correct source for these server calls. I also keep the flag as an instance setting rather than a SharedPrefsUtil value. Login is chosen per call by the integrating game, and a stored preference would add a saved setting that other code might come to depend on.

A test should check four things. First, with the flag off, openLoginScreen starts the sign-in intent with code 1001 and never calls silentSignIn. Second, with the flag on and a successful silent task carrying an ID token, handleSignInResult runs, requestLogin is called (or listener.onSuccess in bind mode), and no activity is started. Third, with the flag on and a failed silent task, the intent is started, listener.onFailure is not called, and no sign-out happens. Fourth, a successful silent task whose account has a null ID token also falls back to the screen.

@@ -1,7 +1,10 @@
 /*
  * Runs Google sign-in for the SDK and turns the result into server calls. openLoginScreen opens
- * the sign-in screen with request code 1001, and onActivityResult passes results with that code to
- * handleSignInResult, which stores the account and a UserInfo built from it. Login, registration
+ * the sign-in screen with request code 1001, or, when silent sign-in is enabled, first tries to
+ * reuse the account already signed in on the device and opens the screen only if that fails.
+ * onActivityResult passes results with that code to handleSignInResult; a successful silent
+ * sign-in goes to handleSignInResult directly. handleSignInResult stores the account and a
+ * UserInfo built from it. Login, registration
  * and binding all send that account's ID token and profile, so they need a completed sign-in
  * first. In bind mode the result is only announced to listener; otherwise login is requested at
  * once.
@@ -49,9 +52,21 @@
      * be non-null when they run.
      */
     private GoogleSignInAccount account;
+    /**
+     * When true, openLoginScreen first asks Google for the account already signed in on this
+     * device and only shows the sign-in screen if that fails. Off by default.
+     */
+    private boolean silentSignInFirst;
 
     public GoogleLoginManager(Activity context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables trying silent sign-in before showing the sign-in screen.
+     */
+    public void setSilentSignInFirst(boolean silentSignInFirst) {
+        this.silentSignInFirst = silentSignInFirst;
     }
 
     /**
@@ -61,15 +76,49 @@
     public void openLoginScreen() {
         SdkLog.logInfo("GoogleLoginManager", "thirdPartyLogin");
         // The configured client id is used to ask for an ID token, which the server requests send;
-        // Google's account only carries that token when it was requested here.
+        // Google's account only carries that token when it was requested here. Silent sign-in uses
+        // the same client, so a reused account carries the token too.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(AppConfigUtil.getGoogleClientId(activity))
                 .requestEmail()
                 .build();
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, gso);
+        if (silentSignInFirst) {
+            trySilentSignIn(googleSignInClient);
+        } else {
+            startSignInScreen(googleSignInClient);
+        }
+    }
+
+    /**
+     * Opens Google's sign-in screen; the result arrives in onActivityResult.
+     */
+    private void startSignInScreen(GoogleSignInClient googleSignInClient) {
         Intent signInIntent = googleSignInClient.getSignInIntent();
         // 1001 must match the check in onActivityResult, or the sign-in result is never handled.
         activity.startActivityForResult(signInIntent, 1001);
+    }
+
+    /**
+     * Asks Google for the account already signed in with the same options. A usable account goes
+     * straight to handleSignInResult; anything else falls back to the sign-in screen, so a failed
+     * silent attempt never reaches listener.onFailure.
+     */
+    private void trySilentSignIn(final GoogleSignInClient googleSignInClient) {
+        SdkLog.logDebug("GoogleLoginManager", "silentSignIn");
+        googleSignInClient.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful() && task.getResult() != null && task.getResult().getIdToken() != null) {
+                            SdkLog.logDebug("GoogleLoginManager", "silentSignIn success");
+                            handleSignInResult(task);
+                        } else {
+                            SdkLog.logDebug("GoogleLoginManager", "silentSignIn failed, opening sign-in screen");
+                            startSignInScreen(googleSignInClient);
+                        }
+                    }
+                });
     }
 
     /**
@@ -131,7 +180,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         SdkLog.logDebug("GoogleLoginManager", "onActivityResult");
-        // Only the sign-in request code is handled; other results are ignored.
+        // Only the sign-in request code is handled; other results are ignored. Silent sign-in
+        // results never pass through here.
         if (requestCode == 1001) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
@@ -140,6 +190,7 @@
 
     /**
      * 处理googlesdk返回实体类
+     * Receives results from the sign-in screen and successful silent sign-ins.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
